Body-fat and range-of-motion grading mis-handles a reading that is NaN, which is what an uncomputable or unmeasured value usually turns into. Today such a reading grades "standard" for gender 0, "over_high" for every other gender, and the top range-of-motion grade for everyone, so an empty result can show up as a confident verdict. A NaN reading should grade the same as a missing reading of 0, in both the index and the translated text. The body-fat text should also stop carrying its own copy of the grading rules, so the two cannot drift apart again.

getBfrGrade and getRomGrade both grade a double by comparing it against thresholds. Those comparisons are fine for ordinary numbers, but every ordered comparison involving NaN is false in Java. That means whichever branch is the final else wins. The final else is not the same grade in every method, so the outcome depends on which method and which gender path a NaN reaches, not on anything about the reading.

In getBfrGrade, the gender 0 path first tests bfrData >= bfrStandard[1] and then bfrData < bfrStandard[0]. Both are false for NaN, so it returns 1, the standard grade. The other path tests bfrData >= bfrStandard[2], then bfrData < bfrStandard[0], then the combined middle check. All three are false, so the final else returns 2, which getBfrGradeString turns into the over_high label. getRomGrade checks romData < 60 or < 56, then <= 74 or <= 70. Its else returns 2, the best grade. In each case a value that carries no information gets reported as a definite, and sometimes alarming, result.

There is a second weakness in the same area. getBfrGradeString repeats the whole getBfrGrade decision line for line and only then switches on the index. The class header comment admits this and says any change to the grading rules has to be made in both places. A NaN guard added to getBfrGrade alone would leave the text version still printing over_high or standard. Adding the guard twice would make the duplication worse. So the string method should get its index from getBfrGrade and keep only its mapping switch. The fallback return of the standard label after the switch can stay as it is. It becomes unreachable in practice, because getBfrGrade only returns 0 to 3, but it does no harm.

I need to pick what NaN should grade as. A NaN is not above any threshold, so the honest reading is "below the first threshold", which is grade 0 in both scales. That also matches how the code already treats a missing reading stored as 0. With bfrData of 0.0 and thresholds that are probably positive, bfrData < bfrStandard[0] holds on both gender paths and the grade is 0. With romData of 0 the first test is true, so getRomGrade returns 0 as well. Making NaN behave like that zero keeps the two kinds of missing data consistent.

I considered a new sentinel such as -1. Callers very likely use the result as an index into label lists or colour tables, and getBfrGradeString's switch has no case for it. A new value would turn a wrong label into a crash or a silent fallback, and it would change the documented 0 to 3 range. Staying inside the existing range is the smaller, safer fix.

Infinities need no special case. Positive infinity passes every >= test and grades at the top, negative infinity falls below every threshold, and both are consistent with the numbers they stand for. Only NaN escapes the ordering, so only NaN gets the check, through Double.isNaN from the standard library. In getBfrGrade the check goes before the call to CalcUtil.geBfrStandard. A NaN result therefore no longer depends on the threshold array at all, and does not touch index 2 for the four-level scale. That call is probably a pure table lookup, so skipping it changes nothing else.

Here is a concrete example. getBfrGrade(1, 165, 30, Double.NaN) returns 2 today, and getBfrGradeString with the same arguments returns the over_high text. Afterwards both give 0 and the low text. For gender 0 the NaN reading moves from 1, standard, to 0, low. getRomGrade(0, Double.NaN) goes from 2 to 0, and getRomGrade(3, Double.NaN) does the same. A finite reading such as getRomGrade(0, 74.5) still returns 2, and getBfrGrade for a finite bfrData follows exactly the same comparisons as before, so every non-NaN grade and label is unchanged.

The comments have to follow the code. The class header's sentence saying getBfrGradeString repeats the decision and must be edited in step becomes false. It will instead say the text takes its index from getBfrGrade, and note the NaN rule for both measures. The getBfrGrade javadoc gains a line saying NaN grades 0. The getRomGrade javadoc table gains a NaN row. The existing comments about threshold indices and the inclusive middle band stay true and stay put.

Tests should pin down the NaN result for gender 0 and a non-zero gender in getBfrGrade, and the matching text from getBfrGradeString. They should also cover getRomGrade for both gender paths. Alongside those, a few finite values should be checked: one on each side of every threshold, the inclusive 74 and 70 bounds, and both infinities. Those checks show that the shared path in getBfrGradeString returns the same labels the old copy did.

No public signature changes, so callers compile as before. The only change they would notice is that a NaN reading now shows as grade 0 and the low label instead of standard, over_high or the top range-of-motion grade.

@@ -2,9 +2,9 @@
  * Turns body measures into grade indices and display text: body-fat grades against thresholds from
  * CalcUtil.geBfrStandard, body-type indices into the bodyType string array, fixed body-fat
  * reference lines, and range-of-motion grades. Gender 0 uses a three-level body-fat scale and any
- * other gender a four-level one. getBfrGradeString repeats the getBfrGrade decision and then maps
- * the index to translated text through ViewUtil.getTransText, so a change to the grading rules
- * must be made in both.
+ * other gender a four-level one. getBfrGradeString takes its index from getBfrGrade and then maps
+ * it to translated text through ViewUtil.getTransText, so the grading rules live in one place.
+ * A body-fat or range-of-motion reading that is NaN grades 0, the same as a missing reading of 0.
  */
 package com.lansaza.active.calc;
 
@@ -17,6 +17,7 @@
 
     /**
      * 体脂肪等级(0/偏低;1/标准;2/过高;3/高)
+     * A NaN bfrData grades 0, like a reading below every threshold.
      *
      * @param gender  性别
      * @param height  身高
@@ -24,6 +25,11 @@
      * @param bfrData 体脂肪数据
      */
     public static int getBfrGrade(int gender, int height, int age, double bfrData) {
+        // NaN fails every comparison below, which would send it to grade 1 for gender 0 and to
+        // grade 2 for any other gender. Grade it like a reading below the first threshold instead.
+        if (Double.isNaN(bfrData)) {
+            return 0;
+        }
         // Gender 0 reads threshold indices 0 and 1; other genders also read index 2, so for them
         // the returned array needs at least three entries.
         double[] bfrStandard = CalcUtil.geBfrStandard(gender, height, age);
@@ -52,28 +58,8 @@
     }
 
     public static String getBfrGradeString(Context context, int gender, int height, int age, double bfrData) {
-        double[] bfrStandard = CalcUtil.geBfrStandard(gender, height, age);
-        int result = 0;
-        //男性
-        if (gender == 0) {
-            if (bfrData >= bfrStandard[1]) {
-                result = 2;
-            } else if (bfrData < bfrStandard[0]) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else {
-            if (bfrData >= bfrStandard[2]) {
-                result = 3;
-            } else if (bfrData < bfrStandard[0]) {
-                result = 0;
-            } else if (bfrData >= bfrStandard[0] && bfrData < bfrStandard[1]) {
-                result = 1;
-            } else {
-                result = 2;
-            }
-        }
+        // The grade comes from getBfrGrade so the text can never disagree with the index.
+        int result = getBfrGrade(gender, height, age, bfrData);
         // Grades 0 to 3 map to the low, standard, over_high and high labels, matching
         // getBfrGrade's numbering.
         switch (result) {
@@ -157,8 +143,13 @@
      * ROM percent
      * gender 0: < 60 : 0, 60 ~ 74 : 1, > 74 : 2
      * other:    < 56 : 0, 56 ~ 70 : 1, > 70 : 2
+     * NaN:      0 for every gender
      */
     public static int getRomGrade(int gender, double romData) {
+        // NaN fails both comparisons and would otherwise fall through to the top grade.
+        if (Double.isNaN(romData)) {
+            return 0;
+        }
         // The middle band includes its top value: for gender 0, 74 grades 1 and 74.5 grades 2.
         if (gender == 0) {
             if (romData < 60) {
